A pannel's protocol can disagree with its class. setProtocol stores any int on any pannel, and reading from a parcel overwrites the value as well. The protocol is what gets saved as the pannel type and later decides which class is built, so an IR pannel that has picked up a 1 comes back as an IP pannel. The protocol should always match the class: 0 for IR, 1 for IP. Passing setProtocol a value that does not fit should fail with an IllegalArgumentException, and a parcel should not alter the protocol. The parcel layout, saved values and createPannel results must stay as they are.

The protocol is meant to say whether a pannel is IR or IP, and the class says the same thing. Right now these are two independent facts. The field is a plain mutable int, the setter copies in whatever it is given, and readFromParcel assigns whatever int sits third in the parcel. Nothing compares either value with the object that receives it.

This matters because the value outlives the object. PannelDao writes getProtocol into the pannelType column and builds the pannel again through createPannel(pannelType). A protocol that has drifted is therefore harmless only until the pannel is saved; after that it decides the class.

Take an IR pannel from createPannel(0) and call setProtocol(1) on it. Today the call succeeds, getProtocol returns 1, and the row is saved with pannelType 1. On the next load createPannel(1) returns an IPPannel, so the object can no longer do what an IRPannel does, and the mistake surfaces far from the call that made it. With the new check the setProtocol(1) call throws at once, with a message giving the offered protocol 1, the class name and the protocol 0 that the class has. getProtocol still returns 0, so a later save would keep the right type.

The parcel path has the same weakness without any setter involved. Suppose an IPPannel reads a parcel that starts with pannelId 12, kind 3 and protocol 7. Today its protocol becomes 7, a value that means neither IR nor IP. Afterwards it stays 1, while pannelId and kind are still 12 and 3 and the next int read is still the sort order.

The cleanest cure is to stop treating the protocol as state. I make the field final and initialise it from the class: PROTOCOL_IR when the object is an IRPannel, PROTOCOL_IP otherwise. Field initialisers of the base class run before the body of a subclass constructor, and instanceof looks at the runtime class, so the value is already right when that body runs. Being final, it also lets the compiler refuse any later assignment, which is stronger than remembering to validate in each place.

An abstract method answered by each subclass would be the textbook form, but it would force both subclasses to change and break any other concrete subclass. The base already knows IRPannel and IPPannel by name, because createPannel constructs them, so one instanceof adds no new dependency. It also follows the rule createPannel uses, where IR is the special case and everything else is IP.

setProtocol has to stay. The IPPannel constructor calls setProtocol(1), and the IR side passes 0 in the same way. Both match the value derived from the class, so construction goes through as before. For any other value I prefer an IllegalArgumentException to silently ignoring it: a caller asking an IR pannel to become IP has a wrong idea of the object, and a setter that quietly does nothing would hide that. Any other place that calls the setter with a value taken from storage still has to be checked, since an odd stored number would now fail there.

For the parcel I choose the milder answer. By the time readFromParcel runs the object already exists, so its class is settled and the int can no longer influence it. Throwing there would turn a stale number into a failure to restore a whole device. The int must still be consumed, though, because skipping it would shift sortOrder, size and the two strings. The writing side needs no alteration: it keeps putting out the same seven values, and for a pannel whose protocol was right the third int is the same as now.

createPannel is part of the confusion, and its wording needs mending. Its parameter is called kind, yet the DAO passes it the saved protocol, while getKind is saved separately as lineupId. The comment asking whether this is an IR or IP pannel likewise sits directly above the kind field. Someone who trusts those names could pass getKind() to the factory and get the wrong class. Renaming the parameter is safe for Java callers, and the comments can then say plainly which number is which.

I deliberately leave the outcome of createPannel alone. 0 gives an IRPannel, and every other value, -1 included, gives an IPPannel. Rejecting unknown numbers is tempting, but the present setter allows them, so a saved row might hold one, and refusing it would make that pannel unloadable. Such a row with pannelType 7 loads as an IPPannel that reports protocol 1, so saving it again writes a sound value. The kind field also stays unset there, because filling it in would alter what is stored as the lineup id.

The two numbers get names, but they remain 0 and 1, since both the database column and the parcel carry them. I keep the constants private: only this class needs them for the rule, and making them public would widen the interface for no present caller. The comment on each says that the value is stored, so nobody renumbers them later as a tidy-up.

Tests should pin the pairing from every direction. createPannel(0) reports 0, and createPannel(1), createPannel(-1) and createPannel(7) all report 1. setProtocol with the matching value is accepted on each class, while the opposite value and 7 throw and leave getProtocol unchanged. A round trip through a parcel should preserve id, kind, sort order, size, title and description. One more case should feed an IPPannel a hand-written parcel with a 7 in third place and confirm that the protocol is 1 and that the sort order and size after it are read correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the pannels attached to a device, holding the shared title, id, kind,
- * protocol, ordering and size fields and their Parcel layout. Subclass constructors set protocol
- * to 0 for IR and 1 for IP. Subclasses write their own data after these base fields.
+ * protocol, ordering and size fields and their Parcel layout. The protocol is 0 for IR and 1 for
+ * IP and always follows the class of the pannel; subclass constructors still pass theirs to
+ * setProtocol, which checks it. Subclasses write their own data after these base fields.
  */
 package com.hzy.tvmao.ir.control.objects;
 
@@ -9,17 +10,34 @@
 import android.os.Parcelable;
 
 /**
- * Base panel of a device, created as an IR or an IP panel by its kind.
+ * Base panel of a device, created as an IR or an IP panel by its protocol. The protocol belongs to
+ * the class of the panel and cannot be changed afterwards.
  */
 public abstract class  Pannel implements Parcelable {
+
+    /**
+     * Protocol of every IRPannel. The value is saved as the pannel type and written to parcels, so
+     * it must not be renumbered.
+     */
+    private static final int PROTOCOL_IR = 0;
+
+    /**
+     * Protocol of every pannel that is not an IRPannel. Saved and written to parcels just like
+     * PROTOCOL_IR, so it must not be renumbered either.
+     */
+    private static final int PROTOCOL_IP = 1;
 
     private String title;
     private int pannelId;
     private String description;
 
-    // IR or IP pannel ?
+    // Saved as the lineup id. It does not tell an IR pannel from an IP pannel, protocol does.
     private int kind = -1;
-    private int protocol;
+
+    // IR or IP pannel ? Taken from the class, so that the two can never disagree: the saved
+    // protocol decides which class createPannel builds when the pannel is loaded again.
+    private final int protocol = (this instanceof IRPannel) ? PROTOCOL_IR : PROTOCOL_IP;
+
     private int sortOrder;
     /**
      * IRPannel uses this value as the id for its IrDataDao lookups.
@@ -29,12 +47,14 @@
 
 
     /**
-     * Create a pannel according to it's kind : IR pannel or IP pannel.
+     * Create a pannel according to its protocol : IR pannel or IP pannel. The argument is a value
+     * as returned by getProtocol, not one from getKind, which means something else.
      */
-    public static Pannel createPannel(int kind) {
-        // Kind 0 gives an IRPannel and any other value, including -1, gives an IPPannel; the new
-        // pannel's kind field is not set here.
-        return (kind == 0 ? new IRPannel() : new IPPannel());
+    public static Pannel createPannel(int protocol) {
+        // PROTOCOL_IR gives an IRPannel and any other value, including -1, gives an IPPannel, so
+        // that a row saved with an odd value can still be loaded. The new pannel reports the
+        // protocol of its class, not the argument, and its kind field is not set here.
+        return (protocol == PROTOCOL_IR ? new IRPannel() : new IPPannel());
     }
 
     public String getTitle() {
@@ -64,12 +84,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns 0 for an IRPannel and 1 for any other pannel.
+     */
     public int getProtocol() {
         return protocol;
     }
 
+    /**
+     * Confirms the protocol of this pannel. Only the value that fits the class is accepted, since
+     * any other one would make the pannel come back as the wrong class once it has been saved.
+     *
+     * @throws IllegalArgumentException if the protocol does not fit the class of this pannel
+     */
     public void setProtocol(int protocol) {
-        this.protocol = protocol;
+        if (protocol != this.protocol) {
+            throw new IllegalArgumentException("Protocol " + protocol + " does not fit "
+                    + getClass().getName() + ", which has protocol " + this.protocol);
+        }
     }
 
     public int getSortOrder() {
@@ -123,10 +155,15 @@
         out.writeString(this.description);
     }
 
+    /**
+     * Restores the base fields in the order in which writeToParcel wrote them. The protocol is the
+     * one value that is not taken over, because it is fixed by the class of this pannel.
+     */
     protected void readFromParcel(Parcel in) {
         this.pannelId = in.readInt();
         this.kind = in.readInt();
-        this.protocol = in.readInt();
+        // Skip the protocol, but do consume it: the values after it depend on the position.
+        in.readInt();
         this.sortOrder = in.readInt();
         this.size = in.readInt();
 
